Replies from the telecom usage service often cannot be matched to the request that caused them. A wireless reply carries neither id, the hourly, monthly and application replies carry only the agreement id, no reply carries its date range, and a failed request returns nothing but the exception. A screen that asks for several accounts or periods cannot tell which answer belongs where. Every reply except those to the services request, including failures and unknown actions, should return the request's agreement, account, start date and end date under the keys they were sent with, using -1 for anything left out. Existing result codes and keys must stay the same.

The service answers each intent with a result code and a Bundle. The code tells the caller what kind of request was answered, but not which one. For that the Bundle has to carry the request's own values, and today it does so unevenly. The general and daily internet handlers put both the agreement and the account id into the reply. The hourly, monthly and application handlers put only the agreement id, and the wireless handler puts neither.

The comments already acknowledge this. The general handler says that echoing both ids lets the receiver match the reply to its request, while the hourly one notes that it echoes only the agreement id. I see no reason in the code for the difference. Each handler reads its own extras into locals and then decides by hand which of them to put back, so the set depends on who wrote the handler.

Take an hourly request with agreement 7, account 12, startDate 1000 and endDate 2000. Under the present lines the 906 reply holds the usage object and agreement 7. A receiver that asks the Bundle for the account id as a long gets 0, the platform default for a missing key. If the same screen also asks for 2000 to 3000, the second reply carries the same agreement id and code, and nothing in the echoed values separates the two. With the new lines the first reply holds 7, 12, 1000 and 2000, and the second holds 7, 12, 2000 and 3000.

Failures are worse. The catch block starts from an empty Bundle and puts the exception in it, so when a wireless request for account 12 fails, the caller learns that some wireless request failed and not which. With the new lines the same failure also carries account 12 and the agreement id. A caller can then retry the right request or mark the right row as failed.

The smallest remedy would be to add the missing putLong calls to each handler. I don't want that, because it leaves the same four reads and four writes copied across six handlers, which is how the replies drifted apart. It also doesn't help the catch block, which has no access to a handler's locals and would need to read the extras again.

So I read the ids and dates once in onHandleIntent, next to where the receiver is read, and for the same reason: the catch block needs them when a handler fails. A small private class, UsageRequest, holds the four values and can start a reply Bundle that already contains them. The handlers take that object in place of the intent, pass its fields to the provider, and add only their own payload. A new usage handler written the same way gets the echo without having to remember it.

Reading before the try block deserves a thought, since an exception there would go unanswered. The receiver is already fetched from the same extras at that point, so broken extras would most likely fail on that line today. The four new reads are getLongExtra calls with a default, which return -1 for an absent key instead of throwing. I don't see a new way for a request to go unanswered.

Missing extras need a rule. Today an absent id is read as -1, handed to the provider, and in the replies that echo it, sent back as -1. I keep that and extend it to the dates. The alternative is to echo only what the intent really carried, but then the general and daily replies would lose the -1 they send now, and a receiver calling getLong without a default would start seeing 0. Always writing all four keys is simpler to document and keeps those replies as they are.

A consequence is that wireless and application replies also contain startDate and endDate, although those handlers never pass dates to the provider. Normally both will be -1. If a caller does send a date with such a request it comes back unchanged, which is harmless and arguably useful as a tag. I prefer that to a different set of keys per request kind, which would bring back the unevenness I'm removing.

The services request is the exception. It takes no ids or dates, so its failure keeps an empty starting Bundle with just the exception, chosen by comparing the action in the catch block. An unknown action does get the four values: such an intent may well be a usage request with a mistyped action, and its ids help to find the sender. An unknown action sent without extras comes back with -1 four times beside the exception.

For existing callers the change only adds. The result codes at the end of each handler stay, the payload keys stay, and the values already echoed are the same. The provider calls keep their argument order, account first and agreement second, and the general and daily handlers still pass only the start date. TelecomUsageActivity addresses its intents to this service by class, and that needs no change. A receiver that uses the presence of the account key to tell replies apart would notice, but the result codes already do that job, so this is unlikely; it still has to be checked in the receivers.

The comments need care, because several describe the old behaviour. The overview at the top says that each handler reads its own extras, the hourly handler explains its partial echo, and the monthly one says that its reply carries only the agreement id. All of these become false, so they are rewritten or go away with the code they describe. The class Javadoc is where a caller would look, so the new guarantee belongs there, including the -1 rule and the services exception.

Tests should pin down the replies and not the helper. For each of the six usage actions, a request with four distinct values should come back with its existing code and all four values under the keys they were sent with. Distinct values matter because the ids are all longs and a swap would otherwise go unnoticed. The provider should also be checked to receive account and agreement in the right order, since every one of those calls is rewritten. UsageAndAlertsTest already runs this service, so it is probably a reasonable home for them.

Three further cases are worth a test. A provider that throws should yield the odd error code with the exception and the four values together. A failed services request should yield 901 with the exception and none of the four keys. A usage request without an endDate should come back with -1 for it, and an hourly one should still hand -1 to the provider, so that a later change to the defaults is a deliberate one.

@@ -2,8 +2,9 @@
  * Receives telecom usage requests as intents, fetches the data from the injected
  * TelecomUsageProvider and replies through the ResultReceiver carried in the intent. onCreate must
  * run first to fill the provider and preference fields, and onHandleIntent then picks one handler
- * by the action string. Each handler reads its ids and dates from extras, calls the provider and
- * sends a Bundle with an even success code from 900 to 912. An exception from a handler, or an
+ * by the action string. The ids and dates are read from the extras once, before dispatch. Each
+ * handler calls the provider and sends a Bundle with an even success code from 900 to 912; all but
+ * the services replies also carry those ids and dates back. An exception from a handler, or an
  * unknown action, is caught in onHandleIntent, logged and returned as a serialized exception under
  * an odd code one above the matching success code, or 42.
  */
@@ -32,6 +33,10 @@
  * Service which interacts with the telecom API; This can be accessed through {@link Intent Intents} created with the
  * telecom services, wireless usage, internet usage (general, hourly, daily, monthly) and internet application usage actions.
  * Each of these Intents require a {@link android.os.ResultReceiver ResultReceiver} as one of the extras.
+ * <p>
+ * Every reply, successful or not, except those to the telecom services action carries the agreement, Account, startDate
+ * and endDate longs of its request under the keys they were sent with, so that the receiver can match the two. A value
+ * that the request left out comes back as -1.
  */
 public final class TelecomUsageProviderService extends IntentService {
 
@@ -75,21 +80,24 @@
             // The receiver is read before dispatch so that the catch block can still answer the
             // caller when a handler fails.
             ResultReceiver receiver = intent.getParcelableExtra("coop.nisc.android.core.ResultReceiver");
+            // The ids and dates are read here for the same reason: an error reply names the request
+            // it answers just as a successful one does.
+            UsageRequest request = new UsageRequest(intent);
             try {
                 if ("coop.nisc.android.core.intent.action.ACTION_GET_TELECOM_SERVICES".equals(action)) {
                     this.handleGetServicesAction(receiver);
                 } else if ("coop.nisc.android.core.intent.action.ACTION_GET_WIRELESS_USAGE".equals(action)) {
-                    this.handleGetWirelessUsageAction(intent, receiver);
+                    this.handleGetWirelessUsageAction(request, receiver);
                 } else if ("coop.nisc.android.core.intent.action.ACTION_GET_INTERNET_USAGE".equals(action)) {
-                    this.handleGetInternetUsageAction(intent, receiver);
+                    this.handleGetInternetUsageAction(request, receiver);
                 } else if ("coop.nisc.android.core.intent.action.ACTION_GET_HOURLY_INTERNET_USAGE".equals(action)) {
-                    this.handleGetHourlyInternetUsageAction(intent, receiver);
+                    this.handleGetHourlyInternetUsageAction(request, receiver);
                 } else if ("coop.nisc.android.core.intent.action.ACTION_GET_MONTHLY_INTERNET_USAGE".equals(action)) {
-                    this.handleGetMonthlyInternetUsageAction(intent, receiver);
+                    this.handleGetMonthlyInternetUsageAction(request, receiver);
                 } else if ("coop.nisc.android.core.intent.action.ACTION_GET_DAILY_INTERNET_USAGE".equals(action)) {
-                    this.handleGetDailyInternetUsageAction(intent, receiver);
+                    this.handleGetDailyInternetUsageAction(request, receiver);
                 } else if ("coop.nisc.android.core.intent.action.ACTION_GET_INTERNET_APPLICATION_USAGE".equals(action)) {
-                    this.handleGetInternetApplicationUsageAction(intent, receiver);
+                    this.handleGetInternetApplicationUsageAction(request, receiver);
                 } else {
                     // An unknown action is thrown into the same catch block, so the caller
                     // receives code 42 with this exception rather than no reply.
@@ -99,7 +107,11 @@
                 // Catching Exception covers DataProviderException from the provider as well as
                 // runtime failures, so a failed request is still answered.
                 Logger.e(getClass(), getString(R.string.usage_logger_telecom_accounts_error_message), e);
-                Bundle error = new Bundle();
+                // The services request takes no ids or dates, so its error goes back without them.
+                // An unknown action does get them, which helps to find the sender.
+                Bundle error = "coop.nisc.android.core.intent.action.ACTION_GET_TELECOM_SERVICES".equals(action)
+                        ? new Bundle()
+                        : request.newReply();
                 // The exception travels in the Bundle by Java serialization, letting the caller
                 // inspect or rethrow it.
                 error.putSerializable("coop.nisc.android.core.Exception", e);
@@ -144,30 +156,21 @@
         sendResult(receiver, result, 900);
     }
 
-    private void handleGetWirelessUsageAction(Intent intent, ResultReceiver receiver) throws DataProviderException {
-        // Missing agreement or account extras default to -1 and are forwarded to the provider
-        // without a check. The provider takes the account id first and the agreement id second,
-        // the reverse of the order they are read.
-        long agreementUid = intent.getLongExtra("coop.nisc.android.core.agreement", -1L);
-        long accountActivationUid = intent.getLongExtra("coop.nisc.android.core.Account", -1L);
-        TelecomWirelessUsage usage = this.telecomUsageProvider.getWirelessUsage(accountActivationUid, agreementUid);
+    private void handleGetWirelessUsageAction(UsageRequest request, ResultReceiver receiver) throws DataProviderException {
+        // The provider takes the account id first and the agreement id second, here and in the
+        // internet calls below.
+        TelecomWirelessUsage usage = this.telecomUsageProvider.getWirelessUsage(request.accountActivationUid, request.agreementUid);
         Logger.d(getClass(), "sending wireless usage back to result receiver");
-        Bundle result = new Bundle();
+        Bundle result = request.newReply();
         result.putParcelable("coop.nisc.android.core.wirelessUsage", usage);
         sendResult(receiver, result, 902);
     }
 
-    private void handleGetInternetUsageAction(Intent intent, ResultReceiver receiver) throws DataProviderException {
-        long agreementUid = intent.getLongExtra("coop.nisc.android.core.agreement", -1L);
-        long accountActivationUid = intent.getLongExtra("coop.nisc.android.core.Account", -1L);
-        long startDate = intent.getLongExtra("coop.nisc.android.core.startDate", -1L);
-        TelecomInternetUsage usage = this.telecomUsageProvider.getInternetUsage(accountActivationUid, agreementUid, startDate);
-        Logger.d(getClass(), "sending internet usage back to result receiver");
-        Bundle result = new Bundle();
-        result.putParcelable("coop.nisc.android.core.internetUsage", usage);
-        // Echoing both ids back lets the receiver match this reply to the request it made.
-        result.putLong("coop.nisc.android.core.agreement", agreementUid);
-        result.putLong("coop.nisc.android.core.Account", accountActivationUid);
+    private void handleGetInternetUsageAction(UsageRequest request, ResultReceiver receiver) throws DataProviderException {
+        TelecomInternetUsage usage = this.telecomUsageProvider.getInternetUsage(request.accountActivationUid, request.agreementUid, request.startDate);
+        Logger.d(getClass(), "sending internet usage back to result receiver");
+        Bundle result = request.newReply();
+        result.putParcelable("coop.nisc.android.core.internetUsage", usage);
         sendResult(receiver, result, 904);
     }
 
@@ -175,70 +178,48 @@
      * Uses the same extras and the same getInternetUsage call as the general internet handler;
      * only the success code, 908, differs, so the caller tells the two replies apart by code.
      */
-    private void handleGetDailyInternetUsageAction(Intent intent, ResultReceiver receiver) throws DataProviderException {
-        long agreementUid = intent.getLongExtra("coop.nisc.android.core.agreement", -1L);
-        long accountActivationUid = intent.getLongExtra("coop.nisc.android.core.Account", -1L);
-        long startDate = intent.getLongExtra("coop.nisc.android.core.startDate", -1L);
-        TelecomInternetUsage usage = this.telecomUsageProvider.getInternetUsage(accountActivationUid, agreementUid, startDate);
-        Logger.d(getClass(), "sending internet usage back to result receiver");
-        Bundle result = new Bundle();
-        result.putParcelable("coop.nisc.android.core.internetUsage", usage);
-        result.putLong("coop.nisc.android.core.agreement", agreementUid);
-        result.putLong("coop.nisc.android.core.Account", accountActivationUid);
+    private void handleGetDailyInternetUsageAction(UsageRequest request, ResultReceiver receiver) throws DataProviderException {
+        TelecomInternetUsage usage = this.telecomUsageProvider.getInternetUsage(request.accountActivationUid, request.agreementUid, request.startDate);
+        Logger.d(getClass(), "sending internet usage back to result receiver");
+        Bundle result = request.newReply();
+        result.putParcelable("coop.nisc.android.core.internetUsage", usage);
         sendResult(receiver, result, 908);
     }
 
-    private void handleGetHourlyInternetUsageAction(Intent intent, ResultReceiver receiver) throws DataProviderException {
-        long agreementUid = intent.getLongExtra("coop.nisc.android.core.agreement", -1L);
-        long accountActivationUid = intent.getLongExtra("coop.nisc.android.core.Account", -1L);
-        long startDate = intent.getLongExtra("coop.nisc.android.core.startDate", -1L);
-        // An absent end date defaults to -1 like the other extras; the hourly and monthly handlers
-        // are the only ones that read it.
-        long endDate = intent.getLongExtra("coop.nisc.android.core.endDate", -1L);
-        TelecomInternetUsage usage = this.telecomUsageProvider.getHourlyInternetUsage(accountActivationUid, agreementUid, startDate, endDate);
-        Logger.d(getClass(), "sending internet usage back to result receiver");
-        Bundle result = new Bundle();
-        result.putParcelable("coop.nisc.android.core.internetUsage", usage);
-        result.putLong("coop.nisc.android.core.agreement", agreementUid);
-        // Unlike the general and daily replies, this one echoes only the agreement id, not the
-        // account id.
+    private void handleGetHourlyInternetUsageAction(UsageRequest request, ResultReceiver receiver) throws DataProviderException {
+        TelecomInternetUsage usage = this.telecomUsageProvider.getHourlyInternetUsage(request.accountActivationUid, request.agreementUid, request.startDate, request.endDate);
+        Logger.d(getClass(), "sending internet usage back to result receiver");
+        Bundle result = request.newReply();
+        result.putParcelable("coop.nisc.android.core.internetUsage", usage);
         sendResult(receiver, result, 906);
     }
 
     /**
-     * Reads the same extras as the hourly handler but calls getMonthlyInternetUsage and replies
-     * with 910; its reply also carries only the agreement id.
-     */
-    private void handleGetMonthlyInternetUsageAction(Intent intent, ResultReceiver receiver) throws DataProviderException {
-        long agreementUid = intent.getLongExtra("coop.nisc.android.core.agreement", -1L);
-        long accountActivationUid = intent.getLongExtra("coop.nisc.android.core.Account", -1L);
-        long startDate = intent.getLongExtra("coop.nisc.android.core.startDate", -1L);
-        long endDate = intent.getLongExtra("coop.nisc.android.core.endDate", -1L);
-        TelecomInternetUsage usage = this.telecomUsageProvider.getMonthlyInternetUsage(accountActivationUid, agreementUid, startDate, endDate);
-        Logger.d(getClass(), "sending internet usage back to result receiver");
-        Bundle result = new Bundle();
-        result.putParcelable("coop.nisc.android.core.internetUsage", usage);
-        result.putLong("coop.nisc.android.core.agreement", agreementUid);
+     * Uses the same ids and dates as the hourly handler but calls getMonthlyInternetUsage and
+     * replies with 910.
+     */
+    private void handleGetMonthlyInternetUsageAction(UsageRequest request, ResultReceiver receiver) throws DataProviderException {
+        TelecomInternetUsage usage = this.telecomUsageProvider.getMonthlyInternetUsage(request.accountActivationUid, request.agreementUid, request.startDate, request.endDate);
+        Logger.d(getClass(), "sending internet usage back to result receiver");
+        Bundle result = request.newReply();
+        result.putParcelable("coop.nisc.android.core.internetUsage", usage);
         sendResult(receiver, result, 910);
     }
 
     /**
      * Handles the request to get application usage for the particular account
      *
-     * @param intent The intent with the agreement id and account id
+     * @param request The request with the agreement id and account id
      * @param receiver The result receiver to send the results too
      * @throws DataProviderException
      */
-    private void handleGetInternetApplicationUsageAction(Intent intent, ResultReceiver receiver) throws DataProviderException {
-        long agreementUid = intent.getLongExtra("coop.nisc.android.core.agreement", -1L);
-        long accountActivationUid = intent.getLongExtra("coop.nisc.android.core.Account", -1L);
+    private void handleGetInternetApplicationUsageAction(UsageRequest request, ResultReceiver receiver) throws DataProviderException {
         // No date range is needed here: only the account and agreement ids reach the provider, and
         // the result returns under its own internetApplicationUsage key with code 912.
-        TelecomApplicationUsage applicationUsage = this.telecomUsageProvider.getInternetApplicationUsage(accountActivationUid, agreementUid);
+        TelecomApplicationUsage applicationUsage = this.telecomUsageProvider.getInternetApplicationUsage(request.accountActivationUid, request.agreementUid);
         Logger.d(getClass(), "sending internet application usage back to result receiver");
-        Bundle result = new Bundle();
+        Bundle result = request.newReply();
         result.putParcelable("coop.nisc.android.core.internetApplicationUsage", applicationUsage);
-        result.putLong("coop.nisc.android.core.agreement", agreementUid);
         sendResult(receiver, result, 912);
     }
 
@@ -249,4 +230,44 @@
     private static void sendResult(ResultReceiver receiver, Bundle result, int resultCode) {
         receiver.send(resultCode, result);
     }
+
+    /**
+     * The ids and dates of one request, read once from its intent. The handlers pass them to the
+     * provider and the replies start from them, so the receiver gets back the values that were
+     * really used.
+     */
+    private static final class UsageRequest {
+
+        final long agreementUid;
+        final long accountActivationUid;
+        final long startDate;
+        /**
+         * Only the hourly and monthly handlers pass this one to the provider.
+         */
+        final long endDate;
+
+        /**
+         * An extra that the intent lacks is read as -1 and is forwarded without a check.
+         */
+        UsageRequest(Intent intent) {
+            this.agreementUid = intent.getLongExtra("coop.nisc.android.core.agreement", -1L);
+            this.accountActivationUid = intent.getLongExtra("coop.nisc.android.core.Account", -1L);
+            this.startDate = intent.getLongExtra("coop.nisc.android.core.startDate", -1L);
+            this.endDate = intent.getLongExtra("coop.nisc.android.core.endDate", -1L);
+        }
+
+        /**
+         * Starts a reply that already holds the ids and dates under the keys they were sent with,
+         * which lets the receiver match it to the request it made. The caller adds the data or
+         * the exception.
+         */
+        Bundle newReply() {
+            Bundle reply = new Bundle();
+            reply.putLong("coop.nisc.android.core.agreement", this.agreementUid);
+            reply.putLong("coop.nisc.android.core.Account", this.accountActivationUid);
+            reply.putLong("coop.nisc.android.core.startDate", this.startDate);
+            reply.putLong("coop.nisc.android.core.endDate", this.endDate);
+            return reply;
+        }
+    }
 }
